Support menus inside menu items when parsing ligas. Today, when a menuitem holds a menu of its own, the submenu replaces the liga's menu, the item holding it is lost, and that item's remaining text lands on the liga. We want each submenu attached to the menuitem that contains it, to any depth, with the surrounding menu continuing intact. A menu placed directly inside another menu should simply add its items to the outer one. Items and text should never end up in a menu they do not stand in. Flat menus must parse as before.

The handler keeps its position inside a liga in three single variables: menu is the list being filled, item is the last menuitem started, and isMenu says whether child text belongs to item or to control. That is enough for one menu per liga, but it has no room for a second menu opened before the first one closes. The comment on isMenu already admits this: a nested menu would replace menu and clear the flag when it closes.

A small input shows the damage. Take a liga whose menu holds a menuitem with nombre A, and let that menuitem contain a menu with one menuitem whose nombre is B, followed by an id of 7 that belongs to A. The inner menu start tag assigns a new list to menu, so the outer list becomes unreachable, and starting B replaces A in item. Closing B adds it to the new list, and closing the inner menu attaches that list to control and sets isMenu to false.

The errors then continue on the way out. Because isMenu is false, the id of 7 is passed to setValue with control, so it becomes the id of the liga. When A's own end tag arrives, item still refers to B, so B is added a second time. The liga ends up with a menu of B and B, and A does not appear anywhere in the result. Nothing fails, so the only sign is a wrong menu.

What is missing is a record of the enclosing menus, so I replace the three variables with a list of levels, one MenuLevel per open menu. Each level knows its owner, the items collected so far and the item it is currently working on. Opening a menu pushes a level, and closing it pops that level and assigns its items to its owner's menu. The outer level is never touched in between, so it is ready to continue as soon as the inner one is gone.

With the same input, the first menu opens a level owned by the liga, and A becomes its item. The inner menu finds that item open and gets a level owned by A with a list of its own. B is added there, and closing the inner menu gives A a menu containing only B. The innermost level is now the outer one again, so the id of 7 goes to A, and A's end tag adds A to the liga's list. The liga finishes with a menu of A, and its own id is left alone.

I considered keeping menu, item and isMenu and only saving the outer pair when a nested menu starts. That would work, but the current state would then live in two forms, and the end tag would need one path for restoring and another for clearing the flag. With levels, an empty list already means that no menu is open, so a separate flag has nothing left to say. No new type is needed for submenus either, because an item is a CControl just like the liga and therefore has the same menu property.

A menu directly inside another menu, with no menuitem around it, needs a decision, since no item exists to own it. Today such an inner menu replaces the outer list, so items read before it are lost. Giving it a null owner would lose the inner items instead. I let it share the outer level's owner and items, so all entries land in one list in document order. This is why a level tracks isItemOpen: item alone stays set after its end tag, and a later sibling menu would otherwise be attached to an item that has already closed.

Two results change for oddly shaped input, and both follow from tying data to the menu it stands in. At present, item survives from one menu to the next, so text before the first menuitem of a later menu overwrites a field of an earlier menu's item; with a fresh level that text has no target and is ignored. Likewise, a menuitem outside any menu currently adds an empty CControl to the list left in menu, which may already be attached to a liga. It will no longer add anything, while its child text still goes to the liga as it does now.

Flat input keeps its result. A liga without a menu never gets a level, so menu is never assigned on it. An empty menu still assigns an empty list, and a second menu in the same liga still replaces the first. Text that follows a closed menuitem within the same menu still reaches that item, because closing it clears only isItemOpen. The non-null assertion on item in closeItem is safe in well-formed XML, since the start and end tags of a menuitem always meet the same level.

The callers, among them MainActivity and QuickActionFragment, construct the handler with a single list, and the constructor stays as it is. What they may notice is that an entry of a liga's menu can now carry a menu itself. Whether the screens that display these entries do anything with a submenu still has to be checked; they probably show only the first level. That is still better than today, because the first level will at least contain the right items. Clearing levels in endDocument keeps the promise in the header comment that every reference is dropped.

Tests should pin down the example with A, B and the id of 7, checking the liga's menu, A's menu and both ids. A case with three menus inside one another would show that depth is not limited to two, and an item following A in the outer menu would show that the outer list continues. I would also cover a menu placed directly in a menu between two items, expecting a single list in document order. Finally, two ligas with flat menus should prove that ordinary input still produces separate, unchanged lists.

@@ -1,8 +1,9 @@
 /*
  * Parses liga elements into CControl objects appended to the given list. Each liga may hold a menu
- * of menuitem elements. While inside a menu, isMenu routes child text to the current item instead
- * of the liga. Each closing menuitem adds the item to menu, and closing menu attaches that list to
- * the liga. startElement creates the objects, endElement stores text and links them, and
+ * of menuitem elements, and each menuitem may hold a menu of its own, to any depth. levels has one
+ * entry per open menu; the innermost one routes child text to its current item instead of the liga.
+ * Each closing menuitem joins the menu it stands in, and closing menu attaches the list to the liga
+ * or menuitem around it. startElement creates the objects, endElement stores text and links them, and
  * endDocument drops every reference.
  */
 package com.tallevel.cancha.parsers
@@ -20,14 +21,11 @@
      */
     private var controles: MutableList<CControl>? = control ?: ArrayList()
     private var control: CControl? = CControl()
-    private var menu: MutableList<CControl>? = ArrayList()
-    private var item: CControl? = null
 
     /**
-     * True from a menu start tag until the next menu end tag; a nested menu would replace menu and
-     * clear the flag when it closes.
+     * The menus open at the current position, outermost first; empty outside any menu.
      */
-    private var isMenu = false
+    private val levels = ArrayList<MenuLevel>()
 
     /**
      * Empty text is stored too, so a blank tag overwrites an earlier value.
@@ -47,8 +45,7 @@
     override fun endDocument() {
         control = null
         controles = null
-        menu = null
-        item = null
+        levels.clear()
         super.endDocument()
     }
 
@@ -56,16 +53,15 @@
         when {
             localName.equals(ROOTTAG, ignoreCase = true) -> controles?.add(control!!)
             localName.equals(MENUTAG, ignoreCase = true) ->  {
-                control?.menu = menu
-                isMenu = false
+                closeMenu()
             }
             localName.equals(MENUITEMTAG, ignoreCase = true) -> {
-                menu?.add(item!!)
+                levels.lastOrNull()?.closeItem()
             }
             else -> {
-                // Names such as nombre and id are shared by a liga and its items, so isMenu alone
-                // decides which object receives them.
-                setValue(if (isMenu) item else control, localName, sb.toString())
+                // Names such as nombre and id are shared by a liga and its items, so the innermost
+                // open menu alone decides which object receives them.
+                setValue(textTarget(), localName, sb.toString())
             }
         }
     }
@@ -75,11 +71,50 @@
         when {
             localName.equals(ROOTTAG, ignoreCase = true) -> control = CControl()
             localName.equals(MENUTAG, ignoreCase = true) -> {
-                // A fresh list per menu keeps one liga's items out of the next liga's menu.
-                menu = ArrayList()
-                isMenu = true
+                openMenu()
             }
-            localName.equals(MENUITEMTAG, ignoreCase = true) -> item = CControl()
+            localName.equals(MENUITEMTAG, ignoreCase = true) -> levels.lastOrNull()?.openItem()
+        }
+    }
+
+    private fun textTarget(): CControl? {
+        val level = levels.lastOrNull()
+        return if (level == null) control else level.item
+    }
+
+    private fun openMenu() {
+        val outer = levels.lastOrNull()
+        levels.add(
+            when {
+                // A fresh list per owner keeps one menu's items out of the next menu.
+                outer == null -> MenuLevel(control, ArrayList())
+                outer.isItemOpen -> MenuLevel(outer.item, ArrayList())
+                // No menuitem holds this menu, so its items join the menu around it.
+                else -> MenuLevel(outer.owner, outer.items)
+            }
+        )
+    }
+
+    private fun closeMenu() {
+        val level = levels.removeAt(levels.size - 1)
+        level.owner?.menu = level.items
+    }
+
+    /**
+     * One open menu. item stays set after its end tag; isItemOpen tells whether it is still open.
+     */
+    private class MenuLevel(val owner: CControl?, val items: MutableList<CControl>) {
+        var item: CControl? = null
+        var isItemOpen = false
+
+        fun openItem() {
+            item = CControl()
+            isItemOpen = true
+        }
+
+        fun closeItem() {
+            items.add(item!!)
+            isItemOpen = false
         }
     }
 
